The channel wiring gives one consumer several unrelated bootstrap repositories. Creating the channels repository produces three request use cases, each backed by its own bootstrap repository. The related-info use case ends up with six, and the one that answers its update-rate question is not the one it reads directly. Anything one instance learns in memory can be missed by the others in the same tree.

Each tree should work against a single bootstrap repository and a single request use case. Separate calls to the factory should still return independent objects, and existing callers must compile and work unchanged.

The fault is in how the factory composes its parts. Every no-argument create method starts from nothing, which is fine for a leaf object but wrong when several parts of one tree are supposed to describe the same bootstrap state. `createChannelsRepository` makes an `ApiRequestUseCase` for itself, then calls `createChannelsRemoteDataSource` and `createScheduleRemoteDataSource`, and each of those makes another. Since `createApiRequestUseCase` calls `createBootstrapRepository` every time, one channels repository carries three bootstrap repositories that know nothing of each other.

`createGetChannelsRelatedInfoUseCase` makes this worse. It passes a bootstrap repository as its first argument and gets its update-rate use case from `createGetBootstrapRequestUpdateRateUseCase`, which wraps a different one. The rate that should govern refreshing the bootstrap data therefore comes from a repository other than the one the use case holds. The channels and guide repositories bring in four more, and the existing comment openly counts six in all.

How much this hurts at run time depends on what `BootstrapRepository` and `ApiRequestUseCase` keep in memory, and that still has to be checked. The persisted side probably goes through shared DAOs, which would hide the split much of the time. If either class holds a loaded value, a running request or a lock in a field, though, the copies can disagree or repeat each other's work. The wiring should not depend on those classes being stateless, least of all for two arguments of the same constructor.

Concretely, one call to `createChannelsRepository()` currently gives three `ApiRequestUseCase` objects and three bootstrap repositories; with the new wiring it gives one of each. One call to `createGetChannelsRelatedInfoUseCase()` currently gives four request use cases and six bootstrap repositories; it comes down to one and one. `createGuideRepository()` called alone has one of each today and keeps one of each, so its only problem is that it cannot join a larger tree.

The way out is to let the composing methods hand down what they have already built. I give the request use case builder a variant that accepts a `BootstrapRepository`, and the two remote data sources, the channels repository and the guide repository variants that accept an `ApiRequestUseCase`. The related-info method then creates one bootstrap repository, builds one request use case on it, passes that to both repositories, and wraps the same bootstrap repository in `GetBootstrapRequestUpdateRateUseCase`. Passing a request use case in is already how callers build the content and catalog repositories: the seasons screen hands a single one to both, so sharing it between repositories is established practice.

The obvious alternative is to keep a bootstrap repository in a field of the factory. I decide against it because it changes the lifetime of everything the factory returns. Screens build several things from one factory, and two independent calls would suddenly be tied together, with questions about threads and stale state following. Sharing inside one call fixes the inconsistency without introducing any of that. The factory still retains nothing, and two calls to `createApiRequestUseCase()` still give two objects with separate bootstrap repositories.

The parameterised variants are private. No caller needs them for this fix, and keeping them internal leaves the public surface exactly as it is. Each public no-argument method retains its name and return type and simply starts a fresh tree before delegating. Callers such as the player, which asks for `createApiRequestUseCase()` directly, or the hero actions container, which asks for `createChannelsRepository()`, need no adjustment. What they can observe is that the parts inside a returned channels tree are now the same instances.

There is a small shift in construction order. `createApiRequestUseCase()` now builds the bootstrap repository before the auth data repository, and the no-argument data source methods build the request use case before they look at their service. With a fully populated component the result is the same. With an incomplete one, a different missing dependency may be the first to stop the build. The `Preconditions.checkNotNull` calls in the data source builders stay in place and pass no message of their own, so I see nothing there that a caller could reasonably rely on.

Several comments have to follow the code. The class description says the same type is rebuilt at every level of the tree, which stops being true, and the notes on the channels, schedule and guide builders describe the very duplication being fixed. I reword them to say where sharing happens and where it does not. The request use case still gets a `DeviceManager` from `createDeviceManager()`. I leave that alone, since it is a separate question from which bootstrap repository a tree uses.

A test should pin down the number of bootstrap repositories per tree. The simplest handle is probably a fake component that counts requests for a dependency only the bootstrap repository needs: one request for a channels repository, one for the related-info use case, and two after two separate `createApiRequestUseCase()` calls. The last case matters as much as the first two, because it guards against someone later turning the per-tree sharing into a factory-wide cache.

@@ -1,7 +1,8 @@
 /*
  * Wires the bootstrap, channel, guide, content and catalog data layers by hand from an
  * AppComponent. Each create method builds a brand-new object and calls the other create methods
- * for its parts, so nothing is cached and the same type is rebuilt at every level of the tree.
+ * for its parts, so nothing is cached between calls. Within one channel or guide tree, though,
+ * all parts share a single ApiRequestUseCase and the BootstrapRepository behind it.
  * DAOs, services, Retrofit, config and Context are pulled from the component, and many of them go
  * through checkNotNull first. The content and catalog builders instead take an ApiRequestUseCase
  * from the caller, so several repositories can share one.
@@ -111,15 +112,15 @@
     }
 
     public GetChannelsRelatedInfoUseCase createGetChannelsRelatedInfoUseCase(){
-        // Arguments are evaluated left to right, and each builds its own tree: one
-        // BootstrapRepository directly, one inside the update-rate use case, three under
-        // ChannelsRepository and one under GuideRepository through their ApiRequestUseCase
-        // objects, six in all.
+        // One BootstrapRepository serves the whole tree: the use case reads it directly, the
+        // update rate is taken from it, and the channel and guide requests go through it.
+        BootstrapRepository bootstrapRepository = createBootstrapRepository();
+        ApiRequestUseCase apiRequestUseCase = createApiRequestUseCase(bootstrapRepository);
         return new GetChannelsRelatedInfoUseCase(
-                createBootstrapRepository(),
-                createChannelsRepository(),
-                createGuideRepository(),
-                createGetBootstrapRequestUpdateRateUseCase());
+                bootstrapRepository,
+                createChannelsRepository(apiRequestUseCase),
+                createGuideRepository(apiRequestUseCase),
+                new GetBootstrapRequestUpdateRateUseCase(bootstrapRepository));
     }
 
     public RetrofitManager createRetrofitManager(){
@@ -203,23 +204,29 @@
     }
 
     public ApiRequestUseCase createApiRequestUseCase(){
-        // Builds an AuthDataRepository, a BootstrapRepository and a DeviceManager from scratch, so
-        // each ApiRequestUseCase has a BootstrapRepository separate from any other.
+        // Starts a new tree, so each ApiRequestUseCase returned from here has a
+        // BootstrapRepository separate from any other.
+        return createApiRequestUseCase(createBootstrapRepository());
+    }
+
+    private ApiRequestUseCase createApiRequestUseCase(BootstrapRepository bootstrapRepository){
+        // Only the BootstrapRepository comes from the caller; the other two parts are new.
         return new ApiRequestUseCase(
                 createAuthDataRepository(),
-                createBootstrapRepository(),
+                bootstrapRepository,
                 createDeviceManager());
     }
 
     public ChannelsRemoteDataSource createChannelsRemoteDataSource(){
+        return createChannelsRemoteDataSource(createApiRequestUseCase());
+    }
+
+    private ChannelsRemoteDataSource createChannelsRemoteDataSource(ApiRequestUseCase apiRequestUseCase){
         Context context = component.context();
         ChannelsService channelsService = component.channelsService();
         Preconditions.checkNotNull(channelsService);
         AppDictionaryErrorUseCase appDictionaryErrorUseCase = component.appDictionaryErrorUseCase();
         Preconditions.checkNotNull(appDictionaryErrorUseCase);
-        // A new ApiRequestUseCase is made for the data source even when the caller has already
-        // built one, as createChannelsRepository does, so the two are distinct objects.
-        ApiRequestUseCase apiRequestUseCase = createApiRequestUseCase();
         return new ChannelsRemoteDataSource(
                 context,
                 channelsService,
@@ -250,12 +257,14 @@
     }
 
     public ChannelsRepository createChannelsRepository(){
-        // This call creates three ApiRequestUseCase objects, one here and one each inside the
-        // channels and schedule data sources, and with them three BootstrapRepository objects,
-        // none shared with the others.
-        ApiRequestUseCase apiRequestUseCase = createApiRequestUseCase();
-        ChannelsRemoteDataSource channelsRemoteDataSource = createChannelsRemoteDataSource();
-        ScheduleRemoteDataSource scheduleRemoteDataSource = createScheduleRemoteDataSource();
+        return createChannelsRepository(createApiRequestUseCase());
+    }
+
+    private ChannelsRepository createChannelsRepository(ApiRequestUseCase apiRequestUseCase){
+        // The repository and both of its remote data sources use the same ApiRequestUseCase, and
+        // so the same BootstrapRepository.
+        ChannelsRemoteDataSource channelsRemoteDataSource = createChannelsRemoteDataSource(apiRequestUseCase);
+        ScheduleRemoteDataSource scheduleRemoteDataSource = createScheduleRemoteDataSource(apiRequestUseCase);
         ChannelListLastRequestStore channelListLastRequestStore = createChannelListLastRequestStore();
         FavoriteChannelsLastRequestStore favoriteChannelsLastRequestStore = createFavoriteChannelsLastRequestStore();
         ChannelsCategoryLastRequestStore channelsCategoryLastRequestStore = createChannelsCategoryLastRequestStore();
@@ -287,14 +296,15 @@
     }
 
     public ScheduleRemoteDataSource createScheduleRemoteDataSource(){
+        return createScheduleRemoteDataSource(createApiRequestUseCase());
+    }
+
+    private ScheduleRemoteDataSource createScheduleRemoteDataSource(ApiRequestUseCase apiRequestUseCase){
         Context context = component.context();
         ScheduleService scheduleService = component.scheduleService();
         Preconditions.checkNotNull(scheduleService);
         AppDictionaryErrorUseCase appDictionaryErrorUseCase = component.appDictionaryErrorUseCase();
         Preconditions.checkNotNull(appDictionaryErrorUseCase);
-        // A further ApiRequestUseCase, with its own BootstrapRepository, is built for every
-        // schedule data source.
-        ApiRequestUseCase apiRequestUseCase = createApiRequestUseCase();
         return new ScheduleRemoteDataSource(
                 context,
                 scheduleService,
@@ -309,9 +319,13 @@
     }
 
     public GuideRepository createGuideRepository(){
-        // Schedule data comes from a fresh remote source with its own ApiRequestUseCase, and
+        return createGuideRepository(createApiRequestUseCase());
+    }
+
+    private GuideRepository createGuideRepository(ApiRequestUseCase apiRequestUseCase){
+        // Schedule data comes from a fresh remote source on the given ApiRequestUseCase, and
         // guideDao and a new last-request store complete the repository.
-        ScheduleRemoteDataSource scheduleRemoteDataSource = createScheduleRemoteDataSource();
+        ScheduleRemoteDataSource scheduleRemoteDataSource = createScheduleRemoteDataSource(apiRequestUseCase);
         GuideDao guideDao = component.guideDao();
         Preconditions.checkNotNull(guideDao);
         ScheduleLastRequestStore scheduleLastRequestStore = createScheduleLastRequestStore();
